Publishing a marking bounty can settle on the wrong way to pay. If the user publishes before the balance has loaded, the balance is treated as sufficient. If a second publish starts before the first is answered, the first is paid by the second one's route and amount.

Each publish should keep the route and shortfall worked out for its own price. A publish made while the balance is unknown should wait for a balance answer. If none can be obtained, it goes ahead as it does today. If the user has left the screen meanwhile, nothing is published.

The payment route of a bounty hangs on two things: whether the balance covers the price, and by how much it falls short. Both live in fields of the presenter, yuEEnouch and needPay. The eight-argument faBuYueJuanXuanShang begins by calling isEnouchMoney, which sets them, and the response handler reads them much later, when the server answers with a bounty id. Everything between those two moments can change what the handler sees.

The first weakness is the unknown balance. The constructor starts huoQuWoDeYuE and returns, and the comment there admits that a publish made right after construction may find yuE null and treat the balance as enough. The publish doesn't wait and doesn't ask again. If the constructor's request fails, onRequestFail only calls super, so yuE stays null for every later publish too, unless someone calls huoQuWoDeYuE again.

A concrete case: the account holds "3.5" and the user publishes at 10.0 before the balance is in. Today the check passes, no confirmation appears, the bounty is created and the handler takes the balance branch. The server probably refuses that payment, which leaves a created but unpaid bounty behind. With the balance known first, the shortfall is 6.5, the user is asked whether to go on, and confirming leads to Activity_Pay for 6.5.

The second weakness is the sharing. One handler instance is built in the constructor and passed to every post. Suppose the balance is "3.5", publish A costs 2.0 and publish B costs 10.0, and B starts before A is answered. A is covered, but B's check overwrites the fields with false and 6.5. When A's response arrives, the handler sees a short balance and opens Activity_Pay with A's bounty id and jinQian 6.5, although A costs 2.0 and needs no top-up.

Swapping the prices goes wrong the other way. A at 10.0 is short and the user has agreed to pay the difference, then B at 2.0 sets yuEEnouch to true. A's response now goes to the balance payment, which can't cover it. Neither outcome depends on anything the server does wrong; it follows from reading mutable fields in a callback.

For the sharing, I give every publish its own handler that carries its decision as two final fields, benCiYuEEnouch and benCiNeedPay. In the example, A's handler holds true from the moment it is created and B's holds false and 6.5, whatever order the responses come in. I choose names that differ from the outer fields, because shadowing yuEEnouch inside an inner class would make it easy to read the wrong one later.

The confirmation step needs the same care. Between showing the question and the tap there is another gap in which the fields could move, so I copy the values into final locals right after the check and let the listener use those. Copying only when the request is posted would close most of the window but not this part.

An alternative is to refuse or queue a second publish while one is running. That would take away something that works now, and it would need a reliable signal for when the first one is over. The handler has paths that give the view no callback, such as the JSONException branch, so a busy flag could easily stay set. Carrying the values along has no such state to clean up.

For the unknown balance, the public method becomes the place that decides whether to wait. If yuE is set, it continues at once, so a publish with a known balance behaves as it does now. Otherwise it requests the balance and hands over a Runnable that continues the same publish with the same arguments. I issue a separate request instead of attaching to the constructor's, which costs one extra call when both overlap but avoids a waiting list and a loading flag. It also means a failed first load gets a second chance.

The continuation has to run on failure as well as on success, otherwise a publish would vanish silently. When the balance still can't be had, isEnouchMoney sees null and passes, so the publish goes to balance payment exactly as today. The same holds for an answer whose code is not "1". I prefer that to blocking, because the balance query is only a help for choosing the route, and the server presumably has the last word on whether the account can pay.

MCacheRequest suggests by its name that a cached answer may come before a fresh one, in which case onRequestSuccess could probably fire twice for one request. Running the continuation twice would publish the bounty twice, which is worse than the fault I am fixing. So the request object remembers that it has continued and does so only once. What still has to be checked is that the request class always ends in one of the two callbacks, even for an unreadable answer, since the wait depends on it.

Waiting introduces one new situation: the user may close the screen before the balance arrives. Asking for confirmation on a finishing activity can throw, and publishing for someone who has walked away is not wanted. I check context.isFinishing() and drop the publish there. Nothing has been sent at that point, so no bounty exists and no money is involved. A publish whose balance is known never reaches this check.

Callers keep what they use. Activity_ZuoDa_Reward constructs the presenter with itself as view and context and calls the eight-argument method, and both signatures stay. The public huoQuWoDeYuE() and the faBuYueJuanXuanShang that takes RequestParams also stay; the latter uses the values of the latest check, fixed when it is called. The handler class stays public but now needs its two values on construction, and I expect nobody outside creates one. The comments about the shared handler and the early publish have to change too, because they would no longer be true.

Tests should pin down the two scenarios. With the balance answer held back, a publish at 10.0 must post nothing; once "3.5" arrives it must ask for confirmation, and after a failed request it must post directly. Delivering two answers to one request must still give one post. With balance "3.5", publishes at 2.0 and 10.0 answered in either order must send the first to balance payment and the second to Activity_Pay with 6.5. A finishing activity must lead to no post at all.

@@ -1,9 +1,10 @@
 /*
  * Publishes a marking bounty for a resource and then pays for it, either from the user's balance
  * or through a separate payment screen. The constructor starts an asynchronous balance fetch into
- * yuE, and faBuYueJuanXuanShang compares the price against that balance before posting the publish
- * request. The shared response handler takes the returned bounty id and then either opens
- * Activity_Pay for needPay or calls the balance-payment request, depending on yuEEnouch. Results
+ * yuE, and faBuYueJuanXuanShang compares the price against that balance, asking for it again first
+ * if it is still unknown, before posting the publish request. Each publish has its own response
+ * handler, which takes the returned bounty id and then either opens Activity_Pay for the shortfall
+ * or calls the balance-payment request, as decided when that publish was checked. Results
  * reach the view through successResult, failResult or cancelPay.
  */
 package com.talretix.preparationtools.mvp.presenters;
@@ -47,12 +48,6 @@
  * @see {@link IShiJuanHuoShiTiSendReward#faBuYueJuanXuanShang(String, String, String, double, int, Integer, Integer, Integer)}
  */
 public class IShiJuanHuoShiTiSendRewardImpl implements IShiJuanHuoShiTiSendReward {
-	/**
-	 * A single handler instance serves every publish request and reads yuEEnouch and needPay only
-	 * when a response arrives, so a second publish before the first response overwrites the values
-	 * the first one will use.
-	 */
-	private IShiJuanHuoShiTiSendRewardJsonHttpResponseHandler iShiJuanHuoShiTiSendRewardJsonHttpResponseHandler;
 	public ShiJuanFaBuXuanShangView shiJuanFaBuXuanShangView;
 	PreparationModel2 model;
 	private Activity context;
@@ -76,17 +71,39 @@
 		this.shiJuanFaBuXuanShangView = shiJuanFaBuXuanShangView;
 		this.context = context;
 		model = new PreparationModel2(1);
-		iShiJuanHuoShiTiSendRewardJsonHttpResponseHandler = new IShiJuanHuoShiTiSendRewardJsonHttpResponseHandler();
-		// The balance request completes later, so a publish made right after construction may
-		// still see yuE as null and treat the balance as enough.
+		// The balance request completes later; a publish made before that asks for the balance
+		// itself and waits for the answer.
 		huoQuWoDeYuE();
 	}
 
 	@Override
 	public void faBuYueJuanXuanShang(String woDeZiYuanId, String biaoTi, String miaoShu, double jiaGe, final int yueJuanTianShu, Integer xueDuan, Integer xueKe, Integer nianJi) {
-		// Besides the return value, this call sets yuEEnouch and needPay, which the response
-		// handler relies on.
+		if (yuE != null) {
+			tiJiaoXuanShang(woDeZiYuanId, biaoTi, miaoShu, jiaGe, yueJuanTianShu, xueDuan, xueKe, nianJi);
+			return;
+		}
+		// The balance is still unknown, so ask for it and continue once the request has ended.
+		huoQuWoDeYuE(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen in the meantime. Nothing has been posted yet,
+				// so the publish is dropped.
+				if (!context.isFinishing()) {
+					tiJiaoXuanShang(woDeZiYuanId, biaoTi, miaoShu, jiaGe, yueJuanTianShu, xueDuan, xueKe, nianJi);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断余额并发布悬赏，余额不足时先让用户确认
+	 */
+	private void tiJiaoXuanShang(String woDeZiYuanId, String biaoTi, String miaoShu, double jiaGe, int yueJuanTianShu, Integer xueDuan, Integer xueKe, Integer nianJi) {
+		// Besides the return value, this call sets yuEEnouch and needPay. They are copied here
+		// because another publish may overwrite the fields before this one is answered.
 		isEnouchMoney = isEnouchMoney(jiaGe);
+		final boolean benCiYuEEnouch = isEnouchMoney;
+		final float benCiNeedPay = needPay;
 		// 发布悬赏，返回悬赏id 再调用余额支付
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
@@ -117,30 +134,49 @@
 					if (v.getId() == R.id.btn_1) {
 						shiJuanFaBuXuanShangView.cancelPay();
 					} else {
-						faBuYueJuanXuanShang(params);
+						faBuYueJuanXuanShang(params, benCiYuEEnouch, benCiNeedPay);
 					}
 				}
 			});
 		} else {
-			faBuYueJuanXuanShang(params);
+			faBuYueJuanXuanShang(params, benCiYuEEnouch, benCiNeedPay);
 		}
 	}
 
 	/**
 	 * 发布悬赏，返回悬赏id
 	 * 
+	 * Uses the result of the most recent isEnouchMoney call to choose the payment route.
+	 * 
 	 * @param params
 	 */
 	public void faBuYueJuanXuanShang(RequestParams params) {
-		// The response goes to the shared inner handler, which continues with payment.
-		MyApplication.ahc.post(APPFINAL.faBuYueJuanXuanShang, params, iShiJuanHuoShiTiSendRewardJsonHttpResponseHandler);
+		faBuYueJuanXuanShang(params, yuEEnouch, needPay);
+	}
+
+	private void faBuYueJuanXuanShang(RequestParams params, boolean benCiYuEEnouch, float benCiNeedPay) {
+		// The response goes to a handler of its own, which continues with payment.
+		MyApplication.ahc.post(APPFINAL.faBuYueJuanXuanShang, params, new IShiJuanHuoShiTiSendRewardJsonHttpResponseHandler(benCiYuEEnouch, benCiNeedPay));
 	}
 
 	/**
 	 * 获取用户余额
 	 */
 	public void huoQuWoDeYuE() {
+		huoQuWoDeYuE(null);
+	}
+
+	/**
+	 * 获取用户余额，无论成功还是失败都执行一次后续操作
+	 * 
+	 * @param houXu
+	 *            may be null
+	 */
+	private void huoQuWoDeYuE(final Runnable houXu) {
 		model.woDeYuE(MyApplication.getInstance().getUser_2().getYongHuId(), new MCacheRequest<YuEResult>() {
+			// One request may answer more than once, but houXu must not publish twice.
+			private boolean yiZhiXing = false;
+
 			@Override
 			public YuEResult processOriginDataFromServer(JsonData data) {
 				return JSON.parseObject(data.toString(), YuEResult.class);
@@ -152,11 +188,20 @@
 				if (result.getCode().equals("1")) {
 					yuE = result.getKeYongJinE();
 				}
+				zhiXingHouXu();
 			}
 
 			@Override
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
+				zhiXingHouXu();
+			}
+
+			private void zhiXingHouXu() {
+				if (houXu != null && !yiZhiXing) {
+					yiZhiXing = true;
+					houXu.run();
+				}
 			}
 		});
 	}
@@ -224,9 +269,17 @@
 	}
 
 	/**
-	 * Handles the publish response and chooses the payment route.
+	 * Handles the response of one publish and follows the payment route chosen for it.
 	 */
 	public class IShiJuanHuoShiTiSendRewardJsonHttpResponseHandler extends JsonHttpResponseHandler {
+		private final boolean benCiYuEEnouch;
+		private final float benCiNeedPay;
+
+		public IShiJuanHuoShiTiSendRewardJsonHttpResponseHandler(boolean benCiYuEEnouch, float benCiNeedPay) {
+			this.benCiYuEEnouch = benCiYuEEnouch;
+			this.benCiNeedPay = benCiNeedPay;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
@@ -235,16 +288,16 @@
 				if (response.has("code")) {
 					if (response.getString("code").equals("1")) {
 						xuanShangId = response.getString("xuanShangId");
-						// Uses yuEEnouch from the most recent isEnouchMoney call.
-						if (!yuEEnouch) {
+						// Uses the values fixed for this publish, not the presenter's fields.
+						if (!benCiYuEEnouch) {
 							// 跳转第三方支付
 							Intent intent = new Intent(context, Activity_Pay.class);
 							intent.putExtra("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
 							intent.putExtra("caoZuoLeiXing", 3);
 							intent.putExtra("caoZuoId", xuanShangId);
-							// needPay is a float and is passed under both jinQian and total_fee.
-							intent.putExtra("jinQian", needPay);
-							intent.putExtra("total_fee", needPay);
+							// benCiNeedPay is a float and is passed under both jinQian and total_fee.
+							intent.putExtra("jinQian", benCiNeedPay);
+							intent.putExtra("total_fee", benCiNeedPay);
 							intent.putExtra("miaoShu", "发布考拉资源");
 							intent.putExtra("subject", "发布考拉资源");
 							intent.putExtra("body", "发布考拉资源");
